The station picker is meant to list bookmarked stations first, but the order is only worked out when the screen opens. After the user bookmarks a station from the list it stays where it was, and removing a bookmark leaves it among the bookmarked ones at the top; later searches keep that stale order too. The step that is supposed to reorder the shown rows never moves anything. Bookmark changes made on this screen should move the row at once, while keeping any current search, and a removed bookmark should return the station to its normal place.

The adapter keeps two lists: stationList, the full bookmark-first list used as the filter source, and filteredList, what the RecyclerView shows. setStations builds stationList once through sortBookmarkedFirst, and nothing ever sorts it again. The holder's addBookmark and removeBookmark write to BookmarkDb and flip the icon, and addBookmark's comment openly says the row keeps its place because the order is computed only when the adapter is built. So the promise in the class header, bookmarked ones first, holds only until the first bookmark tap.

There is a second, hidden problem that makes any fix harder. updateStations runs removeMissing, addMissing and then reorderItems, and reorderItems is the only step that could move a row whose position changed. It looks up fromPosition with newStationlist.indexOf(station), where station was itself taken from newStationlist at toPosition. Unless the list holds duplicates, that index is always toPosition, so the guard fromPosition != toPosition is never true and moveItem is never called. Today nobody notices, because every new list is a filtered copy of the same unchanging stationList, so the shown list is always already in the right relative order. The moment the source order changes, the reorder step has to actually work, and it must compare against filteredList, where the item currently sits.

Take a concrete case. Stations load as [A, B, C] with B bookmarked, so stationList and filteredList are both [B, A, C]. The user bookmarks C. Under the present lines BookmarkDb gains C, the icon fills, and the list stays [B, A, C]; typing a letter and clearing it again still shows [B, A, C], because the source is never re-sorted. Under the new lines the adapter sorts again and gets [B, C, A]. removeMissing removes nothing and addMissing inserts nothing, since the set of stations is the same. reorderItems walks from the end: at position 2 it wants A, finds A at index 1 of filteredList, and moves it from 1 to 2, giving [B, C, A] with a single notifyItemMoved(1, 2). Positions 1 and 0 already hold C and B, so nothing else moves.

The obvious shortcut would be to re-sort stationList itself with sortBookmarkedFirst. That function keeps the previous order within each group, which is fine for adding a bookmark but wrong for removing one: from [B, A, C], removing B's bookmark gives no bookmarked stations and the others in previous order, which is [B, A, C] again, so B stays at the top even though it is no longer bookmarked. To let a station go back where it belongs, the sort has to start from the order the stations were loaded in. I therefore keep a copy of the loaded list in setStations, where the list is already guaranteed non-null, and re-sort from that copy. With the example, removing B's bookmark re-sorts [A, B, C] into [A, B, C], and reorderItems moves B from index 0 to index 1.

I also considered rebuilding the adapter or calling notifyDataSetChanged after a bookmark change. That would throw away the item-level notifications the adapter is clearly built around, lose the move animation, and rebind every row. Fixing reorderItems keeps the existing design and makes updateStations do what its three steps already suggest.

A bookmark change must not undo the user's search. If someone filters to two stations and bookmarks one, the list should still show those two, just in the new order. The adapter does not know the current query: the TextWatcher and onQueryTextSubmit pass it straight to filterStations and drop it. So the activity needs to remember the last query it filtered with, set in both places, and the refresh passes it along. Before any search the stored query is null, and the refresh then shows a plain copy of the re-sorted list, which is exactly what the constructor shows initially. That way nothing depends on how matchesQuery treats a query nobody typed. Once the user has typed and cleared the field, the stored value is whatever the TextWatcher passed, so the refresh filters just as the last keystroke did.

With the same query, the new list holds the same stations as the shown one, only possibly in another order. removeMissing and addMissing then do nothing, and all the work falls to reorderItems. I checked that its back-to-front walk is sound once it looks up the current index in filteredList: after position n-1 is filled with the right item, the item wanted at n-2 must sit at or before n-2, and moving it there only shifts items between those two indexes, never the ones already placed behind it. addMissing's assumption that earlier positions already match still holds for the search path, where the source order is unchanged between keystrokes.

The refresh is called from addBookmark and removeBookmark only when a station is bound, right after the database write and the icon change, so the toast path for a missing station stays as it is. removeBookmark already resets the icon even when BookmarkDb had no bookmark for the station; re-sorting in that case is harmless and simply confirms the current order. The moved holder is not rebound by notifyItemMoved, but its icon and bookmarked flag were already set by setBookmarkedState or setUnbookmarkedState, so the row looks right after the move.

Several comments become false and need mending. The adapter's class comment says only filteredList changes after construction; now stationList changes on every bookmark change. The addBookmark comment says the row keeps its place. The removeBookmark comment should mention the re-sort. The updateStations comment speaks of both callers passing a filtered copy of getSourceStations; the refresh is a third caller whose list may not be a filtered copy at all. reorderItems deserves a short comment saying why it looks in filteredList.

What stays the same: the result contract is untouched, since returnStationId still puts the id in the stationId extra with RESULT_OK, and the up arrow still finishes without a result. The caller that starts this screen for a result and the Robolectric test that builds the activity see no difference in how it is created or what it returns. Filtering on each keystroke and on submit behaves exactly as before apart from recording the query, and the scroll to the top after a search stays. A bookmark change does not scroll, because yanking the list to the top while the user is tapping icons would be jarring; the moved row animates into its new place.

A test should pin down three things. First, bookmarking a non-bookmarked station through the dialog moves it into the bookmarked group, so with B already bookmarked and C newly bookmarked the adapter shows [B, C, A]. Second, removing B's bookmark returns the list to the load order [A, B, C] rather than leaving B first. Third, with a query active, a bookmark change keeps the same set of shown rows and only reorders them; for instance, filtering to A and C and then bookmarking C should show [C, A]. A direct check of updateStations with a reordered list of the same stations would also show that a move is now reported, where before the shown order stayed unchanged.

One more edge is worth naming. sortBookmarkedFirst drops null entries, and the copy of the loaded list may contain them, but because every re-sort goes through sortBookmarkedFirst, nulls never reach stationList or the shown list, just as at construction. And since the copy is taken after setStations has replaced a null list with an empty one, an empty station store simply re-sorts to an empty list and updateStations has nothing to do.

@@ -55,6 +55,13 @@
     private SearchEditTextView searchEditText;
 
     /**
+     * Last query passed to filterStations from the search field or a submit, or null while
+     * nothing has been searched yet. A bookmark change filters the re-sorted list with it so the
+     * shown rows stay the ones the user searched for.
+     */
+    private String currentQuery = null;
+
+    /**
      * Matches each station against the lower-cased query through DeliveryOutlet.matchesQuery and
      * keeps the source order. An empty source list gives an empty result, and the source list
      * itself is left unchanged.
@@ -124,14 +131,15 @@
 
         /**
          * Writes the bookmark and fills the icon only when a station is bound; with none it shows
-         * a toast and keeps the current state. The row keeps its place, since the bookmark-first
-         * order is computed only when the adapter is built.
+         * a toast and keeps the current state. After a write the list is sorted again, so the row
+         * moves into the bookmarked group at the top while the current search stays applied.
          */
         private void addBookmark(final View view) {
             if (station != null) {
                 BookmarkDb.addBookmarkStation(
                         station.getId(), station.getStationName());
                 setBookmarkedState();
+                adapter.refreshBookmarkOrder(currentQuery);
             } else {
                 Toast.makeText(view.getContext(),
                         getString(R.string.warning_missing_station_information_fail_bookmark_action),
@@ -142,10 +150,12 @@
         private void removeBookmark(final View view) {
             if (station != null) {
                 // Removes the bookmark only if BookmarkDb holds one for this station, and resets
-                // the icon either way.
+                // the icon either way. The list is then sorted again so the row goes back to its
+                // loaded place among the other stations.
                 if (BookmarkDb.isBookmarkedStation(station.getId()))
                     BookmarkDb.removeBookmarkStation(TAG, station.getId());
                 setUnbookmarkedState();
+                adapter.refreshBookmarkOrder(currentQuery);
             } else {
                 Toast.makeText(view.getContext(),
                         getString(R.string.warning_missing_station_information_fail_cancel_bookmark_action),
@@ -296,11 +306,13 @@
 
     /**
      * stationList is the full bookmark-first list used as the filter source, and filteredList is
-     * what the RecyclerView shows. Only filteredList changes after construction, and each change
-     * to it is followed by the matching notify call so the view stays in step.
+     * what the RecyclerView shows. loadedList keeps the stations in the order they were loaded,
+     * so stationList can be sorted again from it after a bookmark change. Each change to
+     * filteredList is followed by the matching notify call so the view stays in step.
      */
     protected class StationAdapter extends RecyclerView.Adapter<StationViewHolder> {
 
+        private List<DeliveryOutlet> loadedList;
         private List<DeliveryOutlet> stationList;
         private List<DeliveryOutlet> filteredList;
 
@@ -390,6 +402,7 @@
                 sortedList = sortBookmarkedFirst(list);
             }
 
+            loadedList = new ArrayList<>(list);
             stationList = sortedList;
             filteredList = new ArrayList<>(sortedList);
         }
@@ -417,7 +430,10 @@
         private void reorderItems(List<DeliveryOutlet> newStationlist) {
             for (int toPosition=newStationlist.size()-1; toPosition>=0; toPosition--) {
                 final DeliveryOutlet station = newStationlist.get(toPosition);
-                final int fromPosition = newStationlist.indexOf(station);
+                // Look the station up where it is shown now, not in the new list, so a station
+                // whose place changed is moved. Walking from the end keeps the positions already
+                // filled behind toPosition untouched by later moves.
+                final int fromPosition = filteredList.indexOf(station);
                 if (fromPosition >= 0 && fromPosition != toPosition) {
                     moveItem(fromPosition, toPosition);
                 }
@@ -425,14 +441,33 @@
         }
 
         /**
-         * Removals run first so only shared items remain, then additions fill the gaps. Both
-         * callers pass a filtered copy of getSourceStations, so the new list keeps the
-         * bookmark-first order.
+         * Removals run first so only shared items remain, then additions fill the gaps, and
+         * finally shared items are moved into the order of the new list. Searches pass a filtered
+         * copy of getSourceStations; a bookmark change passes the re-sorted list, which may put
+         * the same stations in another order.
          */
         public void updateStations(List<DeliveryOutlet> newStationlist) {
             removeMissing(newStationlist);
             addMissing(newStationlist);
             reorderItems(newStationlist);
+        }
+
+        /**
+         * Sorts the loaded stations bookmark-first again after a bookmark change on this screen
+         * and updates the shown list to match. The sort starts from the load order, so a station
+         * whose bookmark is removed goes back to its place among the others. With a null query
+         * every station is shown, as before any search; otherwise the query filters the new
+         * order as a search would.
+         */
+        public void refreshBookmarkOrder(String query) {
+            stationList = sortBookmarkedFirst(loadedList);
+            final List<DeliveryOutlet> newStationlist;
+            if (query == null) {
+                newStationlist = new ArrayList<>(stationList);
+            } else {
+                newStationlist = filterStations(stationList, query);
+            }
+            updateStations(newStationlist);
         }
 
         /**
@@ -501,6 +536,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         final List<DeliveryOutlet> filteredList = filterStations(
                 adapter.getSourceStations(), query);
 
@@ -544,9 +580,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every text change, so each keystroke filters the full source list again;
-                // cleared text passes an empty string to filterStations.
+                // cleared text passes an empty string to filterStations. The query is kept so a
+                // later bookmark change filters with it too.
+                currentQuery = s.toString();
                 final List<DeliveryOutlet> filteredList = filterStations(
-                        adapter.getSourceStations(), s.toString());
+                        adapter.getSourceStations(), currentQuery);
                 adapter.updateStations(filteredList);
                 recyclerView.scrollToPosition(0);
             }
